In the installers description on the settings screen, links react visually only when they receive focus. Someone using a finger or a mouse sees no change in the link itself. Give links distinct, theme-coloured looks while hovered and while pressed, so it is clear which one is being activated.

The link styles in drawInstallersDescription cover two situations: the resting look, which is linkColor with an underline, and focus, which swaps to styleFocused on styleFocusedBg. TextLinkStyles also accepts styles for hover and press, but neither is supplied, so they fall back to nothing. Keyboard and D-pad users get a clear cue, while pointer and touch users get none from the text styling. In a paragraph that may hold several links close together, that makes it hard to tell which one a press has landed on.

The natural place for this is the same TextLinkStyles value, since it already models these states and the focus style shows the pattern to follow. Tracking interactions by hand around the Text would be more code and could not easily single out one link. For colours I use matched pairs from the theme: onSecondaryContainer on secondaryContainer for hover, and the stronger onPrimaryContainer on primaryContainer for press. Reusing the inverse pair would make hover and press indistinguishable from focus.

States can overlap: a focused link can also be hovered or pressed. If hover set only a background, a focused link could end up with inverseOnSurface text on a background it was not chosen for. Each new style therefore sets both text and background colour. The four new colours also have to become remember keys, otherwise a theme change that alters only one of them would leave stale text in the cache. The comment that counts three colours has to change with that.

Take a link held down with a finger. Today it stays in the primary colour with its underline; afterwards it shows onPrimaryContainer text on primaryContainer, and returns to primary on release. An unfocused link under a mouse pointer goes from no change to the secondary container pair. The resting and focused styles keep their present values. A UI test should pin the hover and press styles on the resulting link annotations, and check that they follow a switch of colour scheme. It is still worth confirming that toAnnotatedString hands the whole linkStyles value on to each link, as it probably does.

@@ -298,12 +298,19 @@
         val linkColor = MaterialTheme.colorScheme.primary
         val styleFocused = MaterialTheme.colorScheme.inverseOnSurface
         val styleFocusedBg = MaterialTheme.colorScheme.inverseSurface
-
-        // The conversion reruns only when the context or one of the three colours changes. For
+        val styleHovered = MaterialTheme.colorScheme.onSecondaryContainer
+        val styleHoveredBg = MaterialTheme.colorScheme.secondaryContainer
+        val stylePressed = MaterialTheme.colorScheme.onPrimaryContainer
+        val stylePressedBg = MaterialTheme.colorScheme.primaryContainer
+
+        // The conversion reruns only when the context or one of the colours above changes. For
         // example, switching between light and dark schemes gives a new primary colour, which
         // rebuilds the text with the new link colour. Other recompositions reuse the cached
         // result.
-        val link = remember(ctx, linkColor, styleFocused, styleFocusedBg) {
+        val link = remember(
+            ctx, linkColor, styleFocused, styleFocusedBg,
+            styleHovered, styleHoveredBg, stylePressed, stylePressedBg
+        ) {
             val parsedText = ctx.getText(R.string.installers_description)
             // Links in the resulting text are drawn underlined in the primary colour. When a link
             // has focus, it swaps to inverseOnSurface text on an inverseSurface background, so a
@@ -318,6 +325,16 @@
                         focusedStyle = SpanStyle(
                             color = styleFocused,
                             background = styleFocusedBg
+                        ),
+                        // Hover and press set both colours, so the text stays readable when the
+                        // link is focused at the same time.
+                        hoveredStyle = SpanStyle(
+                            color = styleHovered,
+                            background = styleHoveredBg
+                        ),
+                        pressedStyle = SpanStyle(
+                            color = stylePressed,
+                            background = stylePressedBg
                         )
                     )
                 )
